In document scan mode the camera is switched to single-shot "auto" focus so text comes out sharp. Nothing ever asks it to focus, though, so a capture fires with the lens wherever it last stopped and pages can come out blurred. In scan mode, a capture taken while the preview runs should focus on the page first and then take the picture. Other modes should behave as they do today.

In scan mode, applyFocusMode picks FOCUS_MODE_AUTO when the device lists it. With the old android.hardware.Camera API, "auto" does not focus by itself: the lens only moves when autoFocus is called. capture goes straight to CameraDevice.takePicture, so in scan mode the page is shot at whatever focus the lens last had. That undoes the point of choosing "auto" for text. The continuous-picture mode used outside scan mode keeps refocusing on its own, so only scan mode has this gap.

The fix belongs in capture. When scanMode is on, previewing is true and the camera's current focus mode really is "auto", capture should call camera.autoFocus and take the picture from its callback. Checking the actual focus mode matters. applyFocusMode leaves the mode unchanged when the device does not list "auto", and calling autoFocus on a fixed-focus camera is pointless. I move the existing picture-taking body into its own method so both paths share it: directly, or from the focus callback. Its save, preview restart and listener behaviour stay the same. Another option is to focus when the preview starts or when scan mode is switched on. But the lens position can drift long before the shutter, so focusing right before the picture is the useful moment.

There are several edge cases. autoFocus needs a running preview, which is why the previewing check is there. It can still throw a RuntimeException on some devices. In that case I log it and capture without focusing rather than losing the shot. The callback's success flag is ignored on purpose: a slightly soft picture beats no picture, and the listener still gets a path. release may run while focusing is in progress, so the callback rechecks camera. If camera is null, it reports null to the listener, just as capture does on a closed camera. Callers are unaffected. CameraFragment still sends COMMAND_CAPTURE with the capture params, and the listener still receives one onCaptured per capture. The file's header comment describes capture, so it gains a note about focusing first in scan mode.

Take scanMode true, a running preview, and a focus mode of "auto". Today capture calls takePicture at once with the lens unfocused. With the change it calls autoFocus, and takePicture runs only from onAutoFocus, whether success is true or false. Now take a device that lacks "auto", so the mode stays at, say, "fixed". The focus-mode check fails and capture takes the picture immediately, as it does today. With scanMode false the mode is continuous-picture when the device lists it, and again nothing changes.

A test with a mocked Camera should check several things. In scan mode with "auto" and previewing set, autoFocus is called before takePicture, and takePicture runs only once the callback fires. autoFocus is never called when scanMode is false, when previewing is false, or when the focus mode is not "auto". An autoFocus that throws still leads to a picture. A release before the callback yields onCaptured(null).

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.hardware.Camera held in camera. open obtains it and sets the display and
  * picture rotation and the focus mode chosen by scanMode. startPreview attaches it to a surface,
- * and capture writes a picture to a file and reports the path. release stops the preview and frees
+ * and capture writes a picture to a file and reports the path, focusing first in scan mode while
+ * the preview runs. release stops the preview and frees
  * the camera. The other setters and getPictureSizes do nothing while camera is null, so open must
  * succeed first. sendCommand maps the two command numbers onto setFlashMode and capture.
  */
@@ -189,12 +190,40 @@
         }
     }
 
-    /** Takes a picture, writes the JPEG to the params' file and restarts the preview. */
+    /**
+     * Takes a picture, writes the JPEG to the params' file and restarts the preview. In scan mode
+     * with a running preview and the "auto" focus mode, the camera focuses first; the picture is
+     * taken whether or not focusing succeeds.
+     */
     public void capture(final DataManager.CaptureParams params) {
         if (camera == null) {
             listener.onCaptured(null);
             return;
         }
+        if (scanMode && previewing
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // release may have run while the camera was focusing.
+                        if (camera == null) {
+                            listener.onCaptured(null);
+                            return;
+                        }
+                        takePicture(params);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "auto focus failed, capturing without it", e);
+            }
+        }
+        takePicture(params);
+    }
+
+    /** Takes the picture right away; capture decides whether to focus before calling this. */
+    public void takePicture(final DataManager.CaptureParams params) {
         CameraDevice.takePicture(camera, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
